The region picker can show one thing and return another. If the initial text holds a province and a city and one of them is unknown, the city wheel can open blank, yet confirm still returns a city. Confirming while the province wheel is turning can return a city that was never on display. Letting the province wheel settle back where it was throws away the chosen city. With no regions at all, empty text crashes the dialog. Wanted: the city wheel always matches a settled province, confirm only returns what is shown, a chosen city survives such a turn, and an empty region list opens harmlessly.

The preselection code is where the mismatch begins. It mixes two jobs, finding the entry that matches the initial text and pushing positions into the wheels, and repeats the second job in every branch. Each branch clears the city list, refills it, sets the adapter again and sets a position. Because every branch has to remember to do that, a branch that finds nothing can leave without doing it, and the two-token branch does exactly that.

With two tokens, the code looks for a province with the first name and then for a city with the second. Only a full match fills the city list. After that the method returns whatever happened, and its own comment says the fallback further down is not reached. So an unknown province leaves the city adapter as it started, with an empty list. An unknown city inside a known province only gets a list if moving the province wheel happens to trigger the change listener.

That listener probably does not fire when the wheel is set to the position it already holds, so the first province is the bad case. Take two groups, North with Aston and Birk, and South with Corby and Dale. For "North Xyz" the present lines set the province wheel to 0, find no city and return with an empty city list. For "East Dale" no province matches, neither wheel is positioned, and the list is empty as well.

The blank wheel would be merely ugly if confirm refused it, but it does not. The range check compares the city position with the items of the selected province, not with what the city wheel holds. In the "North Xyz" case both positions are most likely 0, North has two cities, and the check passes. The user confirms a blank wheel and the listener probably receives Aston.

The same gap opens during a scroll. City reloads are held back until the province wheel stops, which is sensible, but the province position keeps moving meanwhile. Suppose North is on display with Birk chosen at position 1 and the wheel is passing South when confirm is tapped. The positions are 1 and 1, both in range for South, so the pair that goes out is probably South and Dale, although the city wheel still reads Birk.

The end of a scroll has the opposite fault. It reloads cities for the final position without asking whether that differs from what is already there. Someone who picks Birk, nudges the province wheel and lets it fall back on North sees the city jump to the group's stored selection, or to the first city when there is none. The list was right all along, and only the choice is lost.

All three faults come from one missing fact: the dialog does not know which province the city wheel currently represents. I want to record that index at the single point where the city list is filled. Then the scroll handler can skip a needless reload, and confirm can compare the province position with it. The value starts at -1, so before any load no real position can match it.

For confirm I considered testing the existing scrolling flag. It would work, but it is blunter than the need: a tap during a scroll that has not yet left the displayed province is still a valid choice. Comparing indices refuses only the cases where the two wheels disagree. Reloading the cities on the tap and going ahead would be worse, because it would return a city the user never had a chance to see. The current code already answers an unusable position by ignoring the click, so I do the same.

For the preselection I split finding from applying. The lookup works out a province index, starting at 0, and a city index, starting at -1. Once it is done, the province wheel is set once and the cities are loaded once more in every non-empty case. A city index of 0 or more is shown as found, and -1 goes through the normal load, which prefers the group's stored selection. A narrower fix would only remove the early return, but then two-token text would fall into the search meant for other token counts, and its first word would be tried as a city name.

The matching rules themselves must not drift. Callers pass either a city name or the text of an area field, so both shapes of input matter. Two tokens still mean province then city, and the first province with that name decides. Any other count still uses the first token as a city name and searches only groups whose isEnabled is false. Comparison stays case-insensitive. Empty text still lands on the first city of the first province, even when that group has a stored selection, so that branch sets the city index to 0 explicitly.

With the new lines, "North Xyz" gives province 0 and city -1, so North's cities are loaded with the stored selection or Aston in place. "East Dale" ends the same way, because 0 and -1 are simply the starting values. I do not go looking for Dale in other provinces: the text named a province, and guessing a different one would be a new rule. "South Dale" gives 1 and 1 under both the present and the new lines.

An empty province list needs care, because every path now ends in a load. Today only empty text reads the first province without checking, and it fails with an index error. I return before any lookup when there are no provinces, leaving both wheels empty. The scroll handler needs a bound as well, since position 0 differs from -1 and would otherwise ask for a province that does not exist. Confirm is already safe there, because the recorded index stays at -1.

Setting the province wheel from code can still fire the change listener, which loads the default cities just before the wanted city is shown. That double load exists today for a matched text and is harmless, as the last call wins. The order is important, though: the province has to be set first, or the listener would overwrite the preselected city. Two comments also stop being accurate, the class summary and the note above the change listener, because a scroll that ends on the displayed province no longer reloads anything.

Tests should pin the pairs and not only the positions. For "North Xyz" and "East Dale" the city wheel must hold North's two cities, and "South Dale" and empty text must keep their present results. A scroll that finishes on the same province must leave Birk selected, while one that finishes on South must load its cities. A confirm click with the province position moved on but the cities not yet reloaded must not reach the listener. Finally, an empty region list must survive construction, a scroll and a click. The wheel's behaviour when set to its current position is still worth checking, although the new flow does not rely on it.

@@ -2,9 +2,9 @@
  * Dialog with two linked wheels for picking a province and one of its cities. The constructor
  * trims the initial area text, builds the views, then fills the province wheel from RegionManager
  * and preselects a position from that text. Turning the province wheel reloads the city wheel, at
- * once when it changes without scrolling or once when a scroll ends. The confirm button checks
- * both positions against the lists, passes the chosen province and city to the listener, then
- * cancels the dialog.
+ * once when it changes without scrolling or once when a scroll ends on another province. The
+ * confirm button checks both positions against the lists and the cities on display, passes the
+ * chosen province and city to the listener, then cancels the dialog.
  */
 package common.ui;
 
@@ -43,6 +43,10 @@
      * reload the cities.
      */
     private boolean scrolling;
+    /**
+     * Index of the province whose cities the city wheel shows, or -1 before any are loaded.
+     */
+    private int shownProvince = -1;
 
     public RegionPickerDialog(Context context, String initialArea, OnRegionSelectedListener listener) {
         super(ViewCompat.getLightContextThemeWrapper(context));
@@ -67,64 +71,47 @@
         // an empty list.
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel.setViewAdapter(cityAdapter);
+        if (provinces.isEmpty()) {
+            // Nothing to select: both wheels stay empty and the confirm button ignores clicks.
+            return;
+        }
+        int provinceIndex = 0;
+        // Stays -1 when the text names no known city; loadCities then preselects one.
+        int cityIndex = -1;
         if (!TextUtils.isEmpty(initialArea)) {
             // Splits on runs of whitespace: "A  B" gives two tokens and "B" gives one.
             String[] temps = initialArea.split("\\s{1,}");
             if (temps.length == 2) {
                 // "province city": match the province first, then the city within it
-                for (NamedItemGroup province : provinces) {
-                    if (province.getName().equalsIgnoreCase(temps[0])) {
-                        provinceWheel.setCurrentItem(provinces.indexOf(province));
-                        for (NamedItem city : province.getItems()) {
-                            if (city.getName().equalsIgnoreCase(temps[1])) {
-                                cityAdapter.getItems().clear();
-                                cityAdapter.getItems().addAll(province.getItems());
-                                cityWheel.setViewAdapter(cityAdapter);
-                                cityWheel.setCurrentItem(province.getItems().indexOf(city));
-                                break;
-                            }
-                        }
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getName().equalsIgnoreCase(temps[0])) {
+                        provinceIndex = i;
+                        cityIndex = indexOfCity(provinces.get(i), temps[1]);
                         break;
                     }
                 }
-                // The method returns here whether or not a city matched, so the loadCities
-                // fallback below is not reached for two-token input.
-                return;
-            }
-
-            // Any other token count uses the first token as a city name, searched only in groups
-            // whose isEnabled is false; the first match selects that group and city.
-            for (NamedItemGroup province : provinces) {
-                if (!province.isEnabled()) {
-                    boolean match = false;
-                    for (NamedItem city : province.getItems()) {
-                        if (city.getName().equalsIgnoreCase(temps[0])) {
-                            provinceWheel.setCurrentItem(provinces.indexOf(province));
-                            cityAdapter.getItems().clear();
-                            cityAdapter.getItems().addAll(province.getItems());
-                            cityWheel.setViewAdapter(cityAdapter);
-                            cityWheel.setCurrentItem(province.getItems().indexOf(city));
-                            match = true;
-                            break;
+            } else {
+                // Any other token count uses the first token as a city name, searched only in
+                // groups whose isEnabled is false; the first match selects that group and city.
+                for (int i = 0; i < provinces.size() && cityIndex < 0; i++) {
+                    if (!provinces.get(i).isEnabled()) {
+                        cityIndex = indexOfCity(provinces.get(i), temps[0]);
+                        if (cityIndex >= 0) {
+                            provinceIndex = i;
                         }
                     }
-                    if (match) {
-                        break;
-                    }
-                }
-            }
-            // Fallback when no city was placed: load the cities of whatever province the wheel
-            // shows.
-            if (cityAdapter.getItems().isEmpty() && !provinces.isEmpty()) {
-                loadCities(provinceWheel.getCurrentItem());
+                }
             }
         } else {
-            // Empty input needs at least one province, since provinces.get(0) is read.
-            provinceWheel.setCurrentItem(0);
-            cityAdapter.getItems().clear();
-            cityAdapter.getItems().addAll(provinces.get(0).getItems());
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
+            // Empty input selects the first city, whatever the group's stored selected item is.
+            cityIndex = 0;
+        }
+        // The province goes first: its change listener may load cities and move the city wheel.
+        provinceWheel.setCurrentItem(provinceIndex);
+        if (cityIndex >= 0) {
+            showCities(provinceIndex, cityIndex);
+        } else {
+            loadCities(provinceIndex);
         }
     }
 
@@ -136,7 +123,7 @@
         cityWheel = content.findViewById(R.id.region_city);
         content.findViewById(R.id.region_ok).setOnClickListener(this);
         // A change during a scroll is skipped; onScrollingFinished then loads the cities for the
-        // final position.
+        // final position, unless they are on display already.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -149,7 +136,11 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                loadCities(wheel.getCurrentItem());
+                // Reloading the province on display would only reset the chosen city.
+                int province = wheel.getCurrentItem();
+                if (province != shownProvince && province < provinces.size()) {
+                    loadCities(province);
+                }
             }
 
             @Override
@@ -165,15 +156,36 @@
             cityAdapter = new RegionWheelAdapter(getContext(), new ArrayList<Named>());
         }
         List<NamedItem> cities = provinces.get(province).getItems();
-        cityAdapter.getItems().clear();
-        cityAdapter.getItems().addAll(cities);
-        cityWheel.setViewAdapter(cityAdapter);
         // Preselects the group's stored selected item if it has one, else the first city.
         if (provinces.get(province).getSelectedItem() != null) {
-            cityWheel.setCurrentItem(cities.indexOf(provinces.get(province).getSelectedItem()));
+            showCities(province, cities.indexOf(provinces.get(province).getSelectedItem()));
         } else {
-            cityWheel.setCurrentItem(0);
-        }
+            showCities(province, 0);
+        }
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and moves it to the given city.
+     */
+    private void showCities(int province, int city) {
+        shownProvince = province;
+        cityAdapter.getItems().clear();
+        cityAdapter.getItems().addAll(provinces.get(province).getItems());
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(city);
+    }
+
+    /**
+     * Position of the first city with that name, ignoring case, or -1 if the province has none.
+     */
+    private static int indexOfCity(NamedItemGroup province, String name) {
+        List<NamedItem> cities = province.getItems();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +193,11 @@
         if (v.getId() == R.id.region_ok) {
             int provinceIndex = provinceWheel.getCurrentItem();
             int cityIndex = cityWheel.getCurrentItem();
+            // Ignores the click while the city wheel shows the cities of another province, as it
+            // can during a province scroll.
+            if (provinceIndex != shownProvince) {
+                return;
+            }
             // Ignores the click when either position lies outside the current lists.
             if (provinceIndex < 0 || cityIndex < 0 || provinceIndex >= provinces.size() || cityIndex >= provinces.get(provinceIndex).getItems().size()) {
                 return;
